A response cached with a very long lifetime, such as Long.MAX_VALUE to mean "keep it for good", ends up with an expiry time in the distant past, so the cache treats it as already dead and the request never benefits. Any positive lifetime, however large, should keep the response at least that long. Ordinary lifetimes must behave exactly as they do now.

The comment on put describes expire as a lifetime in milliseconds counted from now, and says that only zero or less stores nothing. Nothing there warns about large values. The method turns the lifetime into an expiry time with System.currentTimeMillis() + expire, which is plain long addition. When expire is close to Long.MAX_VALUE, the sum wraps round to a negative number. Java raises no exception for that, so the catch block around it never logs anything and the problem stays silent.

Take a clock reading of 1700000000000 and an expire of Long.MAX_VALUE. The present line stores -9223370336854775809, a moment far before the epoch. The lookup presumably compares the current time with this value, so it would reject the entry the first time it is asked for. It is worse when a good entry already exists for the key: mCache.put has just replaced it, so a usable response gives way to one that is dead on arrival. HttpApiBase passes its mCacheExpire straight into put, so a request configured with a huge value to mean "no expiry" would quietly go without caching.

I want the expiry time to stop at Long.MAX_VALUE when the real sum does not fit. No clock reading reaches that in practice, so the entry simply stays until something replaces or clears it. I considered refusing such lifetimes, but that would treat a caller asking for the longest caching as if it had asked for none. Capping expire at some chosen maximum, say a year, would work too, but it invents a policy and shortens lifetimes that are valid today. Math.addExact would detect the wrap, but it reports it by throwing, and older Android versions may lack it. A small private helper that does the sum and checks it is enough.

For the check I compare the sum with now. Since expire is positive by the time it is used, as the comment on put states, a sum smaller than now can only mean a wrap. I prefer this to testing expire > Long.MAX_VALUE - now, because that subtraction can itself wrap if the device clock is set before 1970. With the example above, the helper returns Long.MAX_VALUE. With now at 1000 and expire at 500, it returns 1500, the same as the present sum. A lifetime whose sum lands exactly on Long.MAX_VALUE also passes through unchanged.

The comment on put should state the promise for very long lifetimes, since callers choose the value. The method's signature stays as it is, so HttpApiBase needs no change. A test should put a response with Long.MAX_VALUE and expect to read it back, then do the same after a shorter-lived entry was stored under the same key. It should also check that a short lifetime still runs out, so that the guard does not make ordinary entries permanent.

@@ -131,9 +131,26 @@
     }
 
     /**
+     * Returns the epoch millisecond at which an entry stored at now runs out. expire must be
+     * positive. A sum that does not fit in a long is held at Long.MAX_VALUE, which the clock never
+     * reaches. Letting it wrap would give a negative time, and the entry would count as expired
+     * from the moment it is stored.
+     */
+    private static long expiryTime(long now, long expire) {
+        long expireAt = now + expire;
+        // Adding a positive lifetime can only give a smaller number if the sum wrapped around.
+        if (expireAt < now) {
+            return Long.MAX_VALUE;
+        }
+        return expireAt;
+    }
+
+    /**
      * expire is a lifetime in milliseconds, counted from now. A null or empty rawResp, or an
      * expire of zero or less, stores nothing and leaves any existing entry for the key in place. A
-     * valid call replaces the previous entry and restarts its timer.
+     * valid call replaces the previous entry and restarts its timer. There is no upper limit on
+     * expire: with a very large value such as Long.MAX_VALUE, the entry never runs out and stays
+     * until it is replaced or cleared.
      */
     public void put(@NonNull HttpApiBase http, long expire, Object jsonObject, @Nullable String rawResp) {
         try {
@@ -147,7 +164,7 @@
                     return;
                 }
                 mCache.put(k, new CacheEntry(jsonObject, rawResp));
-                mExpire.put(k, System.currentTimeMillis() + expire);
+                mExpire.put(k, expiryTime(System.currentTimeMillis(), expire));
             }
         } catch (Exception e) {
             L.e(TAG, e);
